The Twitter sign-in screen accepts almost anything as a user name. It trims the input and drops one leading "@", but anything else goes straight to the login call and the screen reports success. That includes "ana smith", "@@ana", "ana!" or a twenty-character string. Twitter handles are 1 to 15 letters, digits or underscores, so these inputs can never name a real account. The screen should reject input that cannot be a handle, using the same field error and focus behaviour it already uses for empty input. Well-formed names, with or without "@", should work as they do today.

Today `signIn()` reads the field, trims it, drops a single leading "@" and trims again. The only check it makes is `TextUtils.isEmpty`. Any non-empty string survives and reaches `TwitterCore.getInstance().logIn(userName)`, after which the activity sets `RESULT_OK` and finishes at once. That ordering matters. The caller learns that sign-in succeeded as soon as `logIn` returns, so a bad name is not caught anywhere downstream on this screen. Whatever the user typed becomes the session's user name. In the app, settings and the post screen read that session through `isLoggedIn()` and `getTwitterSession()`, and it ends up in `TwitterAPI.uploadTweet`.

The gap is plain from the code. A Twitter handle is 1 to 15 characters drawn from ASCII letters, digits and underscore. Input with a space, a second "@", punctuation, or more than 15 characters cannot be a handle. Today it is accepted anyway and the user is told they are connected. A mistake in the field is the easiest one to catch, and the screen is the place to catch it before finishing.

I want the clean-up and the validation in one place, not spread through `signIn()`. I will pull it into a static helper that takes the raw field text and returns either the handle to sign in with or null. `signIn()` then has a single branch. Null shows the existing error and keeps the screen open, exactly as the empty case does now. Anything else continues to `hideKeyBoard`, `logIn`, `setResult(RESULT_OK)` and `finish()` unchanged. I am making the helper package-visible and static so a plain unit test can pin the rules without starting the activity. It lives next to the other static helpers near the top of the class.

The helper keeps today's normalisation exactly. It trims the whole string, removes one leading "@", and trims again so "@ name" still becomes "name". Then it applies the new checks: the result must be non-empty, at most `MAX_USER_NAME_LENGTH` (15) characters, and fully matched by a `Pattern` of `[A-Za-z0-9_]+`. I use `matcher(...).matches()` so the whole string must match, not just a substring. I keep the length limit as a named constant and not a `{1,15}` quantifier inside the regex. That way the number is written once, and the doc comment on it can say it excludes the "@".

I considered a few alternatives. One is capping the field with a length filter, but the field may legitimately hold "@" plus surrounding spaces and still be valid, so a raw character cap would either reject valid input or fail to enforce the real limit. Another is to strip every leading "@" or remove all whitespace, which would quietly turn "ana smith" into "anasmith" and sign in someone else. A third is lowercasing the handle. Handles are case-insensitive on Twitter, but the session's user name is what the rest of the app shows and compares, and the settings test expects `getUserName()` to return exactly what was signed in. Changing case would change what callers get, so I leave the case alone.

For the error, I reuse `R.string.twitter_auth_error_user_name`. It is the only message this class has, and showing the same "bad user name" error for empty and malformed input is consistent for the user. It also keeps the change inside this class. The existing `requestFocus()` stays too, so the cursor goes back to the field.

Here are some examples under the current lines. " @ana " trims to "@ana", drops the "@", trims to "ana", and signs in "ana". "ana smith" is non-empty and signs in "ana smith". "@@ana" drops one "@" and signs in "@ana". "abcdefghijklmnop" (16 characters) signs in as typed. Under the new lines, " @ana " still becomes "ana" and signs in. "ana smith" fails the pattern because of the space. "@@ana" leaves "@ana", which fails because "@" is not allowed. The 16-character name fails the length check. Those three show the field error and the activity stays open with no result set. "ana_1" and "@ANA_1" pass and sign in "ana_1" and "ANA_1" respectively.

Some edge cases. A lone "@" becomes empty after stripping and is rejected, as it is today. An all-space field is rejected, as it is today. Exactly 15 valid characters passes, since the check is greater than 15. Non-ASCII letters such as accented characters fail the pattern because the class lists only A–Z, a–z, 0–9 and underscore. That matches the handle rules. A null argument to the helper returns null rather than throwing. The field's `getText()` should never be null in practice, but a static helper should not depend on that.

Once the normalisation lives in the helper, `signIn()` no longer calls `TextUtils`. I will remove that import and add `java.util.regex.Pattern`. Inside the helper I check emptiness with `String.isEmpty()`, so the helper depends only on the standard library and runs in a plain JVM test. The pattern is compiled once as a `private static final` field, not on every tap.

The comments have to follow the code. The file header says that only an empty name shows the error; it now has to mention malformed names. The class Javadoc should say that only well-formed handles are accepted. The inline comment about blank input or a lone "@" moves into the helper, because the helper is now where those cases are decided. The comment about `RESULT_OK` arriving as soon as `logIn` returns is still true and stays where it is.

Nothing that callers rely on changes shape. `isLoggedIn`, `logoutTwitter` and `getTwitterSession` are untouched, and the activity is launched and returns its result as before. Callers see one difference: the screen no longer returns `RESULT_OK` for input that is not a valid handle. Valid input produces the same session user name as today.

A test should pin down several things. One is the accepted forms, "ana", "@ana", " @ ana " and a 15-character handle with digits and underscores, each normalising to the bare handle with case preserved. Another is the rejected forms: empty, "@", whitespace only, "@@ana", "ana smith", "ana!", and a 16-character name, each returning null. An activity-level test, in the style of the existing settings test, should also confirm two outcomes. Entering "ana smith" and tapping sign-in leaves `isLoggedIn()` false and the activity not finishing. Entering "@ana" still results in `getTwitterSession().getUserName()` equal to "ana".

@@ -1,13 +1,13 @@
 /*
- * Collects a user name, strips a leading "@", and calls TwitterCore's logIn with it before
- * finishing with RESULT_OK. An empty name shows an error on the field and keeps the screen open.
+ * Collects a user name, strips a leading "@", checks that what remains is a well-formed Twitter
+ * handle, and calls TwitterCore's logIn with it before finishing with RESULT_OK. An empty or
+ * malformed name shows an error on the field and keeps the screen open.
  * The static helpers read and clear the session held by TwitterCore's session manager.
  */
 package com.ralnevel.android.eventedge.twitter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,11 +18,25 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 
+import java.util.regex.Pattern;
+
 /**
  * Signs in to Twitter with a user name and returns RESULT_OK; going back leaves the result
- * cancelled. The static helpers read and clear the active Twitter session.
+ * cancelled. Only well-formed handles (letters, digits and underscores, at most
+ * {@link #MAX_USER_NAME_LENGTH} characters, optionally preceded by "@") are accepted.
+ * The static helpers read and clear the active Twitter session.
  */
 public class TwitterAuthActivity extends BaseActivity {
+
+    /**
+     * Twitter handles are at most this many characters long, not counting the "@".
+     */
+    static final int MAX_USER_NAME_LENGTH = 15;
+
+    /**
+     * Letters, digits and underscores are the only characters a handle may contain.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private CustomEditText editUserName;
 
@@ -39,6 +53,34 @@
      */
     public static TwitterSession getTwitterSession() {
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Turns what the user typed into the handle to sign in with, or returns null when the input
+     * cannot be a Twitter handle. Case is kept as typed.
+     */
+    static String normalizeUserName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String userName = raw.trim();
+        // "@name" and "name" sign in the same user.
+        if (userName.startsWith("@")) {
+            // The second trim handles input such as "@ name", which becomes "name".
+            userName = userName.substring(1).trim();
+        }
+        // Blank input, or a lone "@", is not a handle.
+        if (userName.isEmpty()) {
+            return null;
+        }
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            return null;
+        }
+        // Spaces, a second "@" or punctuation anywhere in the name make it invalid.
+        if (!USER_NAME_PATTERN.matcher(userName).matches()) {
+            return null;
+        }
+        return userName;
     }
 
     @Override
@@ -65,14 +107,9 @@
     }
 
     private void signIn() {
-        String userName = editUserName.getText().toString().trim();
-        // "@name" and "name" sign in the same user.
-        if (userName.startsWith("@")) {
-            // The second trim handles input such as "@ name", which becomes "name".
-            userName = userName.substring(1).trim();
-        }
-        // Blank input, or a lone "@", shows the error and leaves the screen open.
-        if (TextUtils.isEmpty(userName)) {
+        String userName = normalizeUserName(editUserName.getText().toString());
+        // Empty or malformed input shows the error and leaves the screen open.
+        if (userName == null) {
             editUserName.setError(getString(R.string.twitter_auth_error_user_name));
             editUserName.requestFocus();
             return;
